A refresh result carries joined rooms, signaling destinations and stream event commands side by side, and the last two name their room by srid. There is no way to ask the result which rooms it names, or what it holds for one of them. Anyone handling a single room has to walk each list, match ids and remember which nested lists can be null. Let callers get the rooms a result names, and for a given room its joined state, its destinations, the messages for a uid and the events for a slot, never as null. Existing accessors and parsing must behave as before.

The result is organised by kind of content, not by room. Stream event commands sit in one list, signaling destinations in another beneath the signaling command, and joined rooms in a third. Destinations and stream event commands each carry an srid, so the data needed to regroup them is already present. What is missing is any operation that does the regrouping, and every consumer interested in one room has to write it out by hand.

The handwritten version is easy to get wrong because the null rules differ by level. The header comment says the top-level list getters never return null, while the nested classes have list getters that return null when unset. The comment on SigCmd repeats this for getDst, and the one on StreamEventCmd says the same of getEvents. A caller who learns the rule at the top level and applies it one level down gets a NullPointerException in a for loop.

Take a result whose joined rooms are "5" and "12", with no signaling command and three stream event commands: room "12", slot 0, holding event a; room "9", slot 1, holding event b; and room "12", slot 0, holding event c. Today the events of room "12" in slot 0 need a loop over the commands, an id comparison, a slot comparison, a null check on the events and a list to gather them in.

With the new lines, collectSrids on that result gives "5", "12", "9". The joined rooms come first, and "12" is not repeated when a stream event command names it again. Calling extractSroom("12") gives a part whose isJoined is true, whose getDsts is empty because there is no signaling command, and whose collectEvents(0) is a followed by c. On the same part collectEvents(1) is an empty list, since event b belongs to room "9".

A second case shows the null side. Suppose the signaling command holds one destination with srid "9" whose uc list was never set. Iterating over getUc() on it fails today. Under the new lines extractSroom("9") holds that destination, and collectMessages("u1") on the part goes through findMessages, which treats the unset list as having nothing for that uid. The result is an empty list, and the caller needs no check of its own.

I considered making the nested getters return empty lists instead, which would bring them in line with the top level. That changes what getDst, getUc and getEvents give to code that may already test for null, and it still leaves the matching by room to each caller. The documented behaviour of those getters therefore stays, and the new lookups sit beside them. The class comments need a few words so that they describe both.

I also considered a map from srid to its part, built once and stored. The setters can replace any list at any time, and the header comment states that a stored list is the very one the caller passed in, so changing it changes the object. A stored map would go stale in both situations. Computing the answer on request avoids that. I expect these lists to be short, so a scan per call is probably cheap enough.

The answer for a room deserves its own small type, since it has several aspects: the id, whether the room is joined, the destinations and the stream event commands. SroomPart is immutable in its own fields and wraps its lists as unmodifiable, so nobody mistakes it for a way to write back into the result. The entries inside are still the result's own objects, and changing one of them is seen from both sides. The comment on the type says so, because the word snapshot alone would promise too much.

Some content does not belong in a room's part. The message cmsg and the two retry values sit on SigCmd itself, above the destinations, and nothing ties them to one srid. Copying them into every part would invite a caller who handles three rooms to act on cmsg three times. The push and play targets stay out as well: their classes are defined elsewhere, and whether they can be matched to a room still has to be checked. The comment on extractSroom tells callers to read all of these from the result.

Repeated ids need a definite rule. Nothing in the setters prevents two destinations or two stream event commands from sharing an srid, so returning only the first match would silently drop data. All matches are kept in list order, and events from several commands with the same room and slot are joined in that order. Order probably matters to whoever replays the events, and keeping it costs nothing.

Null ids need one too. An entry whose srid is null names no room, so collectSrids leaves it out, and asking extractSroom for null gives an empty part instead of collecting every entry that lacks an id. Null entries inside the lists are skipped when matching, because parsed input could plausibly contain them. A matching uid whose message is null adds nothing to findMessages, so callers do not meet null among the messages.

The joined flag has one limit worth writing down. The lookup goes through getJoined_srooms, which presents an unset list as empty, so isJoined is false both when the result lists other rooms and when it lists none at all. A caller that would leave a room on a false value should know this. I state it in the comment on extractSroom instead of inventing a third state that the rest of the class has no notion of.

The result is produced by parseChangeRefreshResult, which takes the response text in AndroidJsonConverter, so the new members must not look like data to a converter. I add no field to the result, SigCmd or Dst. The methods placed on those three start with collect, extract or find, not with get or is, so a converter that works from accessors should not pick them up either. The types, accessors and setters that parsing probably depends on keep their names and signatures.

Tests should pin down the order and uniqueness of collectSrids using the three-command example, including an entry with a null srid. They should check that two commands for the same room and slot yield their events in order, and that another slot yields none. A destination without a uc list, a result with nothing set and an unknown room should all give empty lists. One more check is that getDst, getUc and getEvents still return null when unset, since that is the behaviour I deliberately leave alone.

@@ -4,7 +4,9 @@
  * getters never return null: when the field is unset they return Collections.emptyList(), which is
  * immutable, so callers may iterate it but must not add to it. When a list is set, the stored list
  * itself is returned, so changing it changes this object. The nested SigCmd, Dst, Uc,
- * StreamEventCmd and Event classes are plain holders whose list getters return null when unset.
+ * StreamEventCmd and Event classes are holders whose list getters return null when unset.
+ * collectSrids and extractSroom read the same data room by room, and the lists they give are
+ * never null.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeRefreshResult {
 
@@ -122,6 +126,48 @@
 
     public void setRx_config(RxConfig rx_config) {
         this.rx_config = rx_config;
+    }
+
+    /**
+     * Lists each room this result names, once: joined rooms first, then those of the signaling
+     * destinations, then those of the stream event commands. Entries with a null srid name no room
+     * and are left out. The list is a new one on every call.
+     */
+    public List<String> collectSrids() {
+        final Set<String> srids = new LinkedHashSet<>(getJoined_srooms());
+        if (sigcmd != null && sigcmd.getDst() != null) {
+            for (SigCmd.Dst dst : sigcmd.getDst()) {
+                if (dst != null) {
+                    srids.add(dst.getSrid());
+                }
+            }
+        }
+        for (StreamEventCmd cmd : getStream_event_cmd()) {
+            if (cmd != null) {
+                srids.add(cmd.getSrid());
+            }
+        }
+        srids.remove(null);
+        return new ArrayList<>(srids);
+    }
+
+    /**
+     * Gathers what this result holds for one room; an unknown or null srid gives an empty part, not
+     * null. The joined flag is also false when no joined rooms were set at all. What is not matched
+     * by room here, such as cmsg, the retry values, push_targets and play_targets, has to be read
+     * from the result itself.
+     */
+    public SroomPart extractSroom(String srid) {
+        final List<StreamEventCmd> cmds = new ArrayList<>();
+        for (StreamEventCmd cmd : getStream_event_cmd()) {
+            if (cmd != null && srid != null && srid.equals(cmd.getSrid())) {
+                cmds.add(cmd);
+            }
+        }
+        final List<SigCmd.Dst> dsts = sigcmd == null
+                ? Collections.<SigCmd.Dst>emptyList() : sigcmd.findDst(srid);
+        final boolean joined = srid != null && getJoined_srooms().contains(srid);
+        return new SroomPart(srid, joined, dsts, cmds);
     }
 
     @Override
@@ -143,7 +189,7 @@
 
     /**
      * Bundles the message cmsg with a list of Dst entries and the retry and retry_interval ints.
-     * getDst returns null when unset, with no empty-list fallback.
+     * getDst returns null when unset, with no empty-list fallback; findDst always returns a list.
      */
     public static class SigCmd {
         private PIiRoomMessage cmsg;
@@ -181,6 +227,21 @@
 
         public void setDst(List<Dst> dst) {
             this.dst = dst;
+        }
+
+        /**
+         * Returns every destination with the given srid, in list order; empty when there is none.
+         */
+        public List<Dst> findDst(String srid) {
+            final List<Dst> result = new ArrayList<>();
+            if (dst != null && srid != null) {
+                for (Dst entry : dst) {
+                    if (entry != null && srid.equals(entry.getSrid())) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -226,6 +287,22 @@
                 this.uc = uc;
             }
 
+            /**
+             * Returns the messages of all Uc entries with the given uid, in list order. Entries
+             * without a message are skipped, and an unset uc list gives an empty list.
+             */
+            public List<PIiRoomMessage> findMessages(String uid) {
+                final List<PIiRoomMessage> result = new ArrayList<>();
+                if (uc != null && uid != null) {
+                    for (Uc entry : uc) {
+                        if (entry != null && uid.equals(entry.getUid()) && entry.getMsg() != null) {
+                            result.add(entry.getMsg());
+                        }
+                    }
+                }
+                return result;
+            }
+
             @Override
             public String toString() {
                 return "Dst{" +
@@ -270,6 +347,65 @@
     }
 
     /**
+     * What a result held for one room when extractSroom was called. The lists are read-only and
+     * never null, but their entries are the result's own objects, not copies.
+     */
+    public static class SroomPart {
+        private final String srid;
+        private final boolean joined;
+        private final List<SigCmd.Dst> dsts;
+        private final List<StreamEventCmd> streamEventCmds;
+
+        SroomPart(String srid, boolean joined, List<SigCmd.Dst> dsts,
+                  List<StreamEventCmd> streamEventCmds) {
+            this.srid = srid;
+            this.joined = joined;
+            this.dsts = Collections.unmodifiableList(dsts);
+            this.streamEventCmds = Collections.unmodifiableList(streamEventCmds);
+        }
+
+        public String getSrid() {
+            return srid;
+        }
+
+        public boolean isJoined() {
+            return joined;
+        }
+
+        public List<SigCmd.Dst> getDsts() {
+            return dsts;
+        }
+
+        public List<StreamEventCmd> getStreamEventCmds() {
+            return streamEventCmds;
+        }
+
+        /**
+         * Joins the messages for one uid across all destinations of this room.
+         */
+        public List<PIiRoomMessage> collectMessages(String uid) {
+            final List<PIiRoomMessage> messages = new ArrayList<>();
+            for (SigCmd.Dst dst : dsts) {
+                messages.addAll(dst.findMessages(uid));
+            }
+            return messages;
+        }
+
+        /**
+         * Joins the events of all commands of this room with the given slot, in command order.
+         */
+        public List<StreamEventCmd.Event> collectEvents(int slot) {
+            final List<StreamEventCmd.Event> events = new ArrayList<>();
+            for (StreamEventCmd cmd : streamEventCmds) {
+                if (cmd.getSlot() == slot && cmd.getEvents() != null) {
+                    events.addAll(cmd.getEvents());
+                }
+            }
+            return events;
+        }
+    }
+
+    /**
      * Groups Event entries under one srid string and an integer slot; getEvents returns the stored
      * list, or null when unset.
      */
